The playback tests cover only part of each control path. Nothing checks that next wraps from the last song in the Songs list back to the first, or that a song ending at the end of the list does the same. Media buttons are tested only for next, pause and play; previous, play/pause, stop and key-up events are untested. Nothing checks that a paused song keeps its notification, or that a plug-in while playing changes nothing. Saved repeat and shuffle are checked only when both are on. The suite should pin down all of these behaviours.

The suite drives playback through four controls, and each test opens the offline section and taps a song with playFromSongs. The order of the Songs list can be read from the tests themselves. Going back from "Amber Skies", which the comment calls the first title, lands on "yellow room". Amber Skies is followed by Blue Corner, and Cold River by Dance of Keys. So backward wrap-around at the start of the list is checked. Forward wrap-around at the end is not, in either direction.

The forward case is probably where an off-by-one would sit in the queue code. The end of the list could be reached by a manual next or by the end-of-track advance that controlsSeekAndAutoAdvanceRunOnTheService checks with the "duration minus 300 ms, settle 800 ms" pattern. Both paths need cover. I want a test that taps "yellow room" and calls output.next(), expecting "Amber Skies". It then calls output.back() to return to "yellow room", and finally seeks near the end with the same pattern, expecting "Amber Skies" again.

Under current behaviour, as far as the existing back test suggests, yellow room is probably the last title. If the app stopped at the end of the list instead of wrapping, playing() would return null after next() and getTitle() would throw. Either way the test pins the wrap-around. I add it as its own method next to the controls test rather than extending that test, which is already long and carries repeat state from its last block.

The media-button coverage is thin. mediaButtonsAndHeadsetUnplugControlPlayback sends only KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, each as a single ACTION_DOWN event through press. Real headsets and Bluetooth remotes also send KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP, and none of these is checked. A new test starts on "Dance of Keys", presses previous and expects "Cold River". It presses play/pause twice, expecting null and then "Cold River" again. It then presses stop, settles 300 ms, and expects both playing() to be null and the notification manager to hold no notifications.

That last expectation copies what the notification stop action already has to do in notificationActionsReachTheReceiver. There, action 3 is followed by the same 300 ms settle and an assertion that size() is 0. A stop that arrives from a media button should leave the same state behind.

The comment in the existing test says "Each press sends only a key-down event, and that alone must move playback." The other half of that contract is unchecked. A real button press delivers ACTION_DOWN and then ACTION_UP, so a receiver that reacted to both would skip two songs per press. To test this, press has to be able to send either action. I turn its body into a small send(action, key) helper that keeps the setPackage restriction and its comment. press then calls it with KeyEvent.ACTION_DOWN, and a new release calls it with KeyEvent.ACTION_UP.

The existing press call sites still send exactly the intent they send today: ACTION_MEDIA_BUTTON, the app's own package, and a KeyEvent built from ACTION_DOWN and the key code. The key-up test plays "Cold River" and releases next and pause without pressing them, expecting "Cold River" to still be playing after each. It then does a full press and release of next and expects "Dance of Keys", one song forward rather than two.

I considered sending a key-up before the matching key-down to copy some device quirks, but the plain "up alone does nothing" and "down plus up moves once" pair states the contract without guessing at hardware behaviour.

In the notification test, action 1 is sent and playing() is asserted null. Nothing says the notification survives the pause. If pausing tore down the notification, the user would lose the only way to resume from outside the app. The later assertEquals(0, ...) after stop only shows that stop clears it. I add an assertion that shadowOf(nm).size() is 1 right after the pause. This sits between existing lines and loosens nothing. The existing comment already says the pending intents keep working after the notification updates, which fits a notification that is replaced rather than cancelled.

In the headset test, the last step sends state 1 and expects "Dance of Keys" to resume. A second state-1 broadcast while the song is already playing should be a no-op. A receiver that treated every plug-in as a toggle would pause here, and one that restarted the queue would change the title. I add that second broadcast and assert that "Dance of Keys" is still playing. It reuses the exact sendBroadcast and putExtra call already in the test.

Persistence is checked only for repeat and shuffle both true. Storing the two flags under swapped keys would pass that test. A saveState that only ever wrote true, or a load that fell back to true, would also pass. The new test saves both on, then turns repeat off, saves again and restarts the same way the existing test does: AudioManger.instance = null followed by IxsaNiaPlayer.getInstance().onCreate(). It expects repeat off and shuffle on.

It then turns repeat on and shuffle off, saves, restarts again, and expects repeat on and shuffle off. With correct storage the four assertions hold. If the keys were swapped, the first restart would report repeat on and shuffle off, and the first assertFalse on isRepeat would fail. If the state were never overwritten, the first restart would report both still on.

Two restarts in one test depend on onCreate being safe to call twice. The existing test already calls it once on a running player, so a second call is probably fine, but this still has to be checked when the test runs.

The comment at the top of the file lists what the suite covers. It now has to mention wrap-around at the end of the list, key-up events, notification survival on pause and the mixed repeat/shuffle restore, so I extend it. The note on playFromSongs and the other existing comments stay true. No existing assertion is removed or weakened, and press keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests playback of the device's songs through four controls: the player service's Output, the
- * notification actions, media-button broadcasts and headset broadcasts. It also checks that repeat
- * and shuffle come back after a restart. Each test opens the offline section and taps a song in
- * the Songs list. Assertions go through playing(), which returns null while nothing plays.
+ * notification actions, media-button broadcasts and headset broadcasts. It covers wrap-around at
+ * both ends of the Songs list, media-button key-up events being ignored, and the notification
+ * staying while paused. It also checks that repeat and shuffle come back after a restart, each
+ * flag on its own. Each test opens the offline section and taps a song in the Songs list.
+ * Assertions go through playing(), which returns null while nothing plays.
  */
 package com.IxsaNia.Data.common.PlayerService;
 
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void nextFromTheLastSongWrapsToTheFirst() {
+        // "yellow room" is where back from the first title lands, so it is the last in the list.
+        Output output = playFromSongs("yellow room");
+        output.next();
+        assertEquals("Amber Skies", playing().getTitle());
+        output.back();
+        assertEquals("yellow room", playing().getTitle());
+
+        // With repeat off, the last song running out also wraps to the first one.
+        output.goToMillis(output.getMediaPlayer().getDuration() - 300);
+        Host.settle(800);
+        assertEquals("Amber Skies", playing().getTitle());
+    }
+
+    @Test
     public void notificationActionsReachTheReceiver() throws Exception {
         playFromSongs("Cold River");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,6 +111,8 @@
         assertEquals("Cold River", playing().getTitle());
         actions[1].actionIntent.send();
         assertNull(playing());
+        // A paused song keeps its notification, so it can be resumed from there.
+        assertEquals(1, Shadows.shadowOf(nm).size());
 
         // Sending action 1 a second time resumes the same song.
         actions[1].actionIntent.send();
@@ -129,13 +148,58 @@
         assertNull(playing());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals("Dance of Keys", playing().getTitle());
+        // A further plug-in while already playing leaves the song alone.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals("Dance of Keys", playing().getTitle());
+    }
+
+    @Test
+    public void mediaButtonPreviousPlayPauseAndStop() {
+        playFromSongs("Dance of Keys");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Cold River", playing().getTitle());
+
+        // Play/pause toggles: the first press pauses, the second resumes the same song.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertNull(playing());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Cold River", playing().getTitle());
+
+        // Stop from a media button leaves the same state as the notification's stop action.
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        Host.settle(300);
+        assertNull(playing());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(nm).size());
+    }
+
+    @Test
+    public void keyUpEventsAloneDoNotMovePlayback() {
+        playFromSongs("Cold River");
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Cold River", playing().getTitle());
+        release(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("Cold River", playing().getTitle());
+
+        // A full press, key-down then key-up, moves exactly one song.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Dance of Keys", playing().getTitle());
     }
 
     private static void press(int key) {
+        send(KeyEvent.ACTION_DOWN, key);
+    }
+
+    private static void release(int key) {
+        send(KeyEvent.ACTION_UP, key);
+    }
+
+    private static void send(int action, int key) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
     }
 
     @Test
@@ -152,4 +216,29 @@
         assertTrue(AudioManger.getInstance().isRepeat());
         assertTrue(AudioManger.getInstance().isRandom());
     }
+
+    @Test
+    public void repeatAndShuffleAreRestoredEachOnItsOwn() {
+        playFromSongs("Cold River");
+        AudioManger.getInstance().setRepeat(true);
+        AudioManger.getInstance().setIsRandom(true);
+        AudioManger.getInstance().saveState();
+
+        // A later save overwrites the earlier one, and the two flags do not share a value.
+        AudioManger.getInstance().setRepeat(false);
+        AudioManger.getInstance().saveState();
+        AudioManger.instance = null;
+        IxsaNiaPlayer.getInstance().onCreate();
+        assertFalse(AudioManger.getInstance().isRepeat());
+        assertTrue(AudioManger.getInstance().isRandom());
+
+        // The opposite mix comes back the other way round.
+        AudioManger.getInstance().setRepeat(true);
+        AudioManger.getInstance().setIsRandom(false);
+        AudioManger.getInstance().saveState();
+        AudioManger.instance = null;
+        IxsaNiaPlayer.getInstance().onCreate();
+        assertTrue(AudioManger.getInstance().isRepeat());
+        assertFalse(AudioManger.getInstance().isRandom());
+    }
 }
